The cover call tests only send covers with a positive time (60 s and 1 s). Nothing covers an attachment whose time is 0 or negative. Going by the rule that the screen closes after twice the attachment's time, such a cover would get a limit of 0 s or less, so its screen could close the moment it opens, before the clip plays. The suite should pin down that a cover without a positive time still plays until its clip ends. It should also check that a normal cover is still open just after it appears, not only that it is closed later.

The second test sends a 60 s cover, idles the main looper for 30 s of fake time and asserts that the screen is finishing. The comment there explains that the 120 s limit cannot be the cause, so the close comes from the clip's end. It then sends a 1 s cover and waits up to 5 s for the 2 s limit to close it. Both durations are positive, and the `cover` helper passes its `seconds` argument straight into `attachment.duration`. Nothing in the suite says what happens when that number is 0 or below.

That gap matters because of how the limit is defined: twice the attachment's time. A 0 s cover gives a 0 s limit. A -5 s cover gives -10 s. If the screen posts its close on the main looper with that delay, the task runs on the next idle, so the screen would finish before any frame of the clip plays. A malformed or incomplete attachment from the peer would then show as a cover call that flashes and vanishes. The wanted behaviour is that a cover without a usable time has no time limit and closes only when its clip ends, as the 60 s cover does in practice.

There is a second, smaller weakness. The 60 s check only asserts `isFinishing()` after 30 s have passed. A screen that closed immediately would pass that assertion just as well. So even the positive case does not show that the screen stays open for the clip. That makes me want one check that does both: still open a moment after opening, closed after the clip's end.

I plan a private helper, `closesAtTheClipEnd(Activity played, String what)`. It idles the main looper for 100 ms of fake time and asserts with `assertFalse` that the screen is not finishing. Then it idles for 30 s and asserts that it is. 100 ms is far shorter than any clip a peer would upload, so a close seen by then can only come from an immediate or near-zero limit, not from the clip ending. The 30 s step keeps the existing test's timing, which already asserts the close for the uploaded video, so the clip probably ends within that window. The `what` prefix puts the cover's time in each assertion message, because the new test checks several covers in a loop and a failure must say which one broke.

The second test's first half calls this helper in place of the inline idle and assert. No check is lost. The "closed at the clip's end" assertion still runs after 30 s, now 30.1 s in total. The early "still open" assertion is added. With a 60 s cover the limit is 120 s, so neither moment is near it, and I adjust the comment to say so. The 1 s half keeps `AppDriver.waitFor` with its 5 s wait, because that case is about the limit firing.

The new test signs up a peer and the user as the others do and uploads one video. Then it loops over the times 0 and -5. For each, it sends `cover(url, seconds)`, takes `app.next(main)`, checks the screen class, runs the helper and calls `app.destroyFinished()`. I call `destroyFinished` after each cover for the reason the header comment gives: the next `app.next` should find the new screen, not the finished one. The `cover` helper gives each send its own nanoTime file name, so the two covers do not share a preloaded file.

I choose 0 because it is the obvious "no time given" value. I choose -5 as a clearly invalid negative, so the test does not depend on how the launcher treats 0 specifically. Under a naive limit, the 0 s cover gets 2 × 0 = 0 s. Its screen would already be finishing at the 100 ms check, and the test fails with "0 s cover: still open right after it opens". The -5 s cover gets -10 s and fails the same way. Under the wanted behaviour, both are open at 100 ms and closed after 30 s, like the 60 s cover, whose 120 s limit is never reached.

I considered checking instead that such a cover opens no screen at all. That would be a different product decision, though, and the class comment already says the screen closes when the clip ends or at the latest after twice the time. Reading a non-positive time as "no latest" fits that comment best, so I extend the class comment to say so rather than invent a rejection path. The header comment at the top of the file also gets a sentence about the third test. The `cover` helper's comment stays true as written.

The only new import is `assertFalse`, next to the existing static asserts. Everything else the helper and test call (`shadowOf`, `Looper.getMainLooper()`, `Duration`, `isFinishing`, `app.next`, `app.destroyFinished`, `CallPeer`, `UserManager`) is already used in the file in the same way.

If the launcher currently computes the limit as a plain 2 × duration, the new test fails until the launcher or the screen ignores non-positive times. That is the point of writing it down.

@@ -2,11 +2,13 @@
  * Sends a CallCoverAttachment from a CallPeer to the signed-up user and checks the cover call
  * screen that opens over the main activity. It checks the local clip path in the screen's intent,
  * the buy button, and when the screen closes. The second test sends two covers in turn and calls
- * destroyFinished between them, so the next app.next finds the new screen.
+ * destroyFinished between them, so the next app.next finds the new screen. The third does the same
+ * with covers whose time is 0 or negative, which must not close the moment they open.
  */
 package com.evrelin.android.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,9 @@
 /**
  * C5, the cover video call: a chat message with a CallCoverAttachment (CallCoverLauncher) opens
  * CallVCoverActivity on the preloaded clip; buying leads to the membership screen; the screen
- * closes when the clip ends or, at the latest, after twice the attachment's time.
+ * closes when the clip ends or, at the latest, after twice the attachment's time. A cover whose
+ * time is 0 or negative has no such latest moment: it plays until the clip ends instead of closing
+ * at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoverCallTest extends CallTestBase {
@@ -46,6 +50,18 @@
         attachment.fileName = "cover" + System.nanoTime() + ".mp4";
         attachment.duration = seconds;
         return attachment;
+    }
+
+    /**
+     * Checks that a cover screen is still open a moment after it opens, then lets 30 s of fake time
+     * pass and checks that the clip's end closed it. The moment is far shorter than any clip, so a
+     * close seen there comes from a limit that is zero or less, not from the clip.
+     */
+    private static void closesAtTheClipEnd(Activity played, String what) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(what + ": still open right after it opens", played.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(what + ": closed at the clip's end", played.isFinishing());
     }
 
     @Test
@@ -79,10 +95,10 @@
         caller.sendCustom(me, cover(url, 60));
         Activity played = app.next(main);
         assertEquals(CallVCoverActivity.class, played.getClass());
-        // Advances the main looper by 30 s of fake time. With a 60 s attachment the twice-its-time
-        // limit is 120 s, so the close checked here does not come from that limit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue("closed at the clip's end", played.isFinishing());
+        // Advances the main looper by just over 30 s of fake time. With a 60 s attachment the
+        // twice-its-time limit is 120 s, so neither the early check nor the close checked here
+        // comes from that limit.
+        closesAtTheClipEnd(played, "60 s cover");
         app.destroyFinished();
 
         caller.sendCustom(me, cover(url, 1));
@@ -91,4 +107,22 @@
         // With duration 1 the limit is 2 × 1 s = 2 s, which is within the 5 s wait.
         assertTrue("closed after twice its 1 s", AppDriver.waitFor(timed::isFinishing, 5000));
     }
+
+    @Test
+    public void aCoverWithoutAPositiveTimePlaysUntilTheClipEnds() throws Exception {
+        CallPeer caller = CallPeer.signUp();
+        Activity main = app.signUp();
+        String me = UserManager.getInstance().getImAccid();
+        String url = caller.uploadVideo();
+
+        // Twice a time of 0 or below is a limit of 0 s or less; such a cover has no usable limit
+        // and must play until its clip ends, like the 60 s cover, instead of closing at once.
+        for (int seconds : new int[] {0, -5}) {
+            caller.sendCustom(me, cover(url, seconds));
+            Activity played = app.next(main);
+            assertEquals(CallVCoverActivity.class, played.getClass());
+            closesAtTheClipEnd(played, seconds + " s cover");
+            app.destroyFinished();
+        }
+    }
 }
